The approved-letter detail screen fails badly when its data is incomplete. A QR code value that is missing, or that has no characters past the fixed prefix, crashes the screen as it opens. If the list screen leaves out any of the village, district, regency or logo values, the print page opens anyway with the word "null" in those fields. On a device with no app that can open web pages, pressing download crashes the app. The user should get a clear message saying what is wrong, and nothing should crash or print a broken letter.

This screen trims the QR code with a fixed cut. It keeps everything from index 71 onward of `surat.image_qrcode` and sends that as the `qrcode` parameter of the print URL. The comment above the cut already admits the weakness. A value shorter than 71 characters makes `substring` throw `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException`. Either one is thrown from `onCreate`, so the user never sees the letter. The app simply stops.

The extras have a second, quieter weakness. `getUDesa`, `getUKecamatan`, `getUKabKota` and `getLogo` are read from the extras and stay null when a key is absent. They go through `Uri.encode`, which passes null through unchanged, and string concatenation then writes the literal text "null" into the query. The print script probably renders whatever it receives, so the user would get a letter with "null" where the village name or logo file belongs. Nothing tells them why.

The third weakness is in both branches of the click handler. Each one builds an `ACTION_VIEW` intent and calls `startActivity` without a guard. If no installed app handles an https URI, `startActivity` throws `ActivityNotFoundException` and the app crashes, right after the "PRINT SURAT" toast suggested that printing had started.

My approach is to stop failing early in `onCreate` and report the problem when the user actually asks to print. The QR code is only needed for printing. The rest of the detail screen, the identity fields and the child section, is still worth showing to an admin who wants to review the letter. So the cut only happens when `image_qrcode` is non-null and longer than 71 characters. In every other case `substr` stays null and `Log.e` records the letter number and the raw value under the existing `LOG` tag. I chose "longer than" rather than "at least": a value of exactly 71 characters would produce an empty `qrcode`, which is just as useless on the printed letter as a missing one.

I considered the alternative the file already uses for a missing Surat, which is to show a toast and bounce back to the list. I decided against it. A bad QR code is a problem with one field, not with the whole record, and sending the admin away would hide the letter's contents for no good reason. Throwing the user out of the screen also gives them less information than a message at the moment they try to print.

In the click handler, a small helper checks the print data first. It returns a readable name for the first missing piece, checked in a fixed order: the QR code, then the user's village, district and regency, then the village logo. It returns null when everything is present. If something is missing, an `AlertDialog` titled "Informasi" explains that the letter cannot be printed because that item is unavailable, and suggests reopening the letter from the list. This uses the same builder style and title as the connectivity dialog the screen already shows. The "PRINT SURAT" toast moves after this check so it no longer claims a print that will not happen.

The two duplicated intent blocks become one helper that builds the `ACTION_VIEW` intent and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs the exception and shows a longer toast saying that no app can open the print page. The helper is needed once per branch, and sharing it avoids two copies of the same try/catch that would then drift apart. The URL strings in both branches stay exactly as they are, so the print scripts get the same parameters in the same order. This needs a new import for `ActivityNotFoundException`.

Some comments become false and need updating. The comment on `LOG` says it is only used for the trimmed QR code value, but it now also tags the error lines. The comment on the fields says `substr` is set in `onCreate` and sent as `qrcode`. It can now be null, and in that case printing is refused. The comment above the cut describes the exception that no longer happens, so it has to describe the null fallback instead. The comment above the first intent block, which explains `ACTION_VIEW`, moves into the helper so it still sits next to that code.

Here are two concrete inputs. For an `image_qrcode` of 80 characters, the current code sets `substr` to the last 9 characters and logs them. The new code does the same, and since all four extras are present, the print page opens exactly as before. For an `image_qrcode` of 60 characters, the current code crashes in `onCreate`. The new code shows the full detail screen, logs an error with the letter number, and on download shows the dialog "Surat tidak dapat dicetak karena kode QR surat tidak tersedia." followed by the suggestion to reopen it from the list.

A second example: the QR code is valid but the intent has no `pLogo` key. Today, pressing download opens the print page with `logo_desa=null` in the query. After the fix, the dialog names "logo desa" as the missing item and no URL is opened. If all data is present but no browser exists, today's crash becomes a log entry and the toast.

There are edge cases to keep in mind. The check reports only the first missing item, not all of them. That keeps the message short, and any gap has the same fix: reopen from the list. The `kategori` test still runs before the QR cut and is unchanged, and so is the route back to the list when there is no Surat at all. Since `Log.d` now runs only when `substr` is non-null, it can no longer be handed a null message.

Tests should pin down the boundaries and the refusals. An `image_qrcode` of 71 characters must leave `substr` null, and one of 72 must yield one character. A null value must not crash `onCreate`. Each missing extra must produce the dialog with its name and start no activity. A resolved `ACTION_VIEW` must still receive exactly the same URL as before for both categories. With no activity able to handle the intent, pressing download must leave the screen alive and show the toast.

@@ -9,6 +9,7 @@
  */
 package com.ic.smartdesa;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,7 @@
 
 public class AdminKelolaLSOSKTMDisetujuiDetailActivity extends AppCompatActivity {
     /**
-     * Log tag used for the trimmed QR code value.
+     * Log tag used for the trimmed QR code value and for problems found while preparing a print.
      */
     final String LOG = "DISETUJUI";
 
@@ -36,8 +37,9 @@
     LinearLayout llAnak;
 
     /**
-     * substr is set in onCreate and sent as the qrcode parameter; the getU* fields and getLogo
-     * hold the extras forwarded by the list screen and stay null if a key is absent.
+     * substr is set in onCreate and sent as the qrcode parameter, or stays null when the QR code
+     * value is unusable; the getU* fields and getLogo hold the extras forwarded by the list screen
+     * and stay null if a key is absent. Printing is refused with a message while any is null.
      */
     String substr, getUDesa, getUKecamatan, getUKabKota, getLogo;
 
@@ -121,10 +123,15 @@
             }
 
             // Keeps the characters from index 71 to the end; an 80-character value leaves 9
-            // characters. A value shorter than 71 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            substr = surat.image_qrcode.substring(71);
-            Log.d(LOG, substr);
+            // characters. A missing value or one of 71 characters or fewer leaves substr null so
+            // the screen still opens, and the download button explains that it cannot print.
+            if (surat.image_qrcode != null && surat.image_qrcode.length() > 71) {
+                substr = surat.image_qrcode.substring(71);
+                Log.d(LOG, substr);
+            } else {
+                substr = null;
+                Log.e(LOG, "Kode QR surat " + surat.nomor_surat + " tidak valid: " + surat.image_qrcode);
+            }
 
         } else {
             Toast.makeText(getApplicationContext(), "Gagal Lihat Detail", Toast.LENGTH_SHORT).show();
@@ -153,6 +160,14 @@
         btnDownloadPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the QR code or the region data the print page would receive empty or
+                // "null" values, so the user is told what is missing instead.
+                String dataKosong = cariDataCetakKosong();
+                if (dataKosong != null) {
+                    tampilkanGagalCetak(dataKosong);
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
 
                 if (surat.kategori.contains("RUMAH SAKIT")) {
@@ -160,23 +175,61 @@
                     // hidden child section for this category.
                     String urlPrint = "https://smartvillage-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_tidak_mampu_v3.php?nomor_surat="+Uri.encode(surat.nomor_surat)+"&nama="+Uri.encode(surat.nama)+"&tempat_lahir="+Uri.encode(surat.tempat_lahir)+"&tanggal_lahir="+Uri.encode(surat.tanggal_lahir)+"&pekerjaan="+Uri.encode(surat.pekerjaan)+"&alamat="+Uri.encode(surat.alamat)+"&tanggal_pengesah="+Uri.encode(surat.tanggal_pengesah)+"&qrcode="+Uri.encode(substr)+"&desa="+Uri.encode(surat.desa)+"&kecamatan="+Uri.encode(surat.kecamatan)+"&kabkota="+Uri.encode(surat.kabkota)+"&provinsi="+Uri.encode(surat.provinsi)+"&alamat_desa="+Uri.encode(surat.alamat_desa)+"&kode_pos="+Uri.encode(surat.kode_pos)+"&email_desa="+Uri.encode(surat.email_desa)+"&telepon_desa="+Uri.encode(surat.telepon_desa)+"&jabatan_kepala_desa="+Uri.encode(surat.jabatan_kepala_desa)+"&nama_kepala_desa="+Uri.encode(surat.nama_kepala_desa)+"&logo_desa="+Uri.encode(getLogo)+"&udesa="+Uri.encode(getUDesa)+"&ukecamatan="+Uri.encode(getUKecamatan)+"&ukabkota="+Uri.encode(getUKabKota);
 
-                    // ACTION_VIEW with an https URI lets the system choose an app, such as a
-                    // browser, to load the print page.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(urlPrint));
-                    startActivity(browserIntent);
+                    bukaHalamanCetak(urlPrint);
                 } else {
                     // Other categories use the second script, which adds agama, jenis_kelamin and
                     // five child fields; nik_anak is shown on screen but not sent.
                     String urlPrint = "https://smartvillage-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_tidak_mampu_sekolah_v3.php?nomor_surat="+Uri.encode(surat.nomor_surat)+"&nama="+Uri.encode(surat.nama)+"&tempat_lahir="+Uri.encode(surat.tempat_lahir)+"&tanggal_lahir="+Uri.encode(surat.tanggal_lahir)+"&pekerjaan="+Uri.encode(surat.pekerjaan)+"&agama="+Uri.encode(surat.agama)+"&jenis_kelamin="+Uri.encode(surat.jenis_kelamin)+"&alamat="+Uri.encode(surat.alamat)+"&nama_anak="+Uri.encode(surat.nama_anak)+"&tempat_lahir_anak="+Uri.encode(surat.tempat_lahir_anak)+"&tanggal_lahir_anak="+Uri.encode(surat.tanggal_lahir_anak)+"&jenis_kelamin_anak="+Uri.encode(surat.jenis_kelamin_anak)+"&alamat_anak="+Uri.encode(surat.alamat_anak)+"&tanggal_pengesah="+Uri.encode(surat.tanggal_pengesah)+"&qrcode="+Uri.encode(substr)+"&desa="+Uri.encode(surat.desa)+"&kecamatan="+Uri.encode(surat.kecamatan)+"&kabkota="+Uri.encode(surat.kabkota)+"&provinsi="+Uri.encode(surat.provinsi)+"&alamat_desa="+Uri.encode(surat.alamat_desa)+"&kode_pos="+Uri.encode(surat.kode_pos)+"&email_desa="+Uri.encode(surat.email_desa)+"&telepon_desa="+Uri.encode(surat.telepon_desa)+"&jabatan_kepala_desa="+Uri.encode(surat.jabatan_kepala_desa)+"&nama_kepala_desa="+Uri.encode(surat.nama_kepala_desa)+"&logo_desa="+Uri.encode(getLogo)+"&udesa="+Uri.encode(getUDesa)+"&ukecamatan="+Uri.encode(getUKecamatan)+"&ukabkota="+Uri.encode(getUKabKota);
 
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(urlPrint));
-                    startActivity(browserIntent);
+                    bukaHalamanCetak(urlPrint);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Names the first piece of print data that is missing, or returns null when everything the
+     * print page needs is present.
+     */
+    private String cariDataCetakKosong() {
+        if (substr == null) {
+            return "kode QR surat";
+        }
+        if (getUDesa == null) {
+            return "desa pengguna";
+        }
+        if (getUKecamatan == null) {
+            return "kecamatan pengguna";
+        }
+        if (getUKabKota == null) {
+            return "kabupaten/kota pengguna";
+        }
+        if (getLogo == null) {
+            return "logo desa";
+        }
+        return null;
+    }
+
+    private void tampilkanGagalCetak(String dataKosong) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Surat tidak dapat dicetak karena " + dataKosong + " tidak tersedia. Silahkan buka kembali surat dari daftar.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    private void bukaHalamanCetak(String urlPrint) {
+        // ACTION_VIEW with an https URI lets the system choose an app, such as a browser, to
+        // load the print page; without such an app the user is told instead of the app closing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(urlPrint));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG, "Tidak ada aplikasi untuk membuka halaman cetak", e);
+            Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka halaman cetak surat", Toast.LENGTH_LONG).show();
+        }
+    }
 }
